Once a GameMessage is built, callers can only send it. Apart from its kind and code, nothing that was set can be read back. The encoded bytes exist only inside write, so a test has to hand it a stream and capture what comes out just to check a field.

This matters because a field set for the wrong kind and code is silently left out. Callers and tests need to get the exact bytes a message will send without sending them. They also need to read back each field, together with a plain statement of which kind and code pairs carry it.

The message class collects its fields through setters and only uses them inside write. write builds the header and the body in a ByteArrayOutputStream wrapped by a DataOutputStream. It takes the bytes, closes the wrapper and hands the array to the target stream in one call. That one method is the only place the encoding is reachable. It is also the only way anything set on the object leaves it, since the class exposes getCode and getKind and no other getters.

The class comment states the awkward part: a field that is set but not used by the kind and code pair is simply not sent. Nothing fails and nothing reports it. A caller that calls setOpponentName on a kind 2 code 3 message gets no warning, and the value is dropped on the floor. The test that checks the pending request can only assert on getCode, because that and getKind are all it can read. Whether the same request carries the right gameIndex or playerId can only be checked today by wrapping a ByteArrayOutputStream, calling write and decoding the result by hand.

I want two things. The first is the encoded bytes as a value, produced exactly the way write produces them. The second is a getter for every field that has a setter, each documented with the kind and code pairs that actually send it. Together they let a caller or a test inspect a message before it goes out, and the documentation makes the "set but not sent" rule readable per field instead of only through the switches.

For the bytes, I move the building into a public toByteArray method and reduce write to sending what it returns. The body of the building code does not move at all. The kind 1, 2 and 3 branches keep their exact order of writes, so the encoding cannot drift between the two paths. Only the frame changes: the method signature at the top, and a return of the array at the bottom in place of stream.write(data). The comment about taking the bytes before closing the DataOutputStream stays where it is, because that still happens in the same order.

I consider the more ambitious option of splitting the three kind branches into private helpers, one per kind. The code half invites it, with three if blocks in a row. But each switch would lose a level of indentation, so every line of the encoding would move. That makes it harder to be sure the byte order is untouched, and it buys nothing for the callers who want inspection. A single builder method with write delegating to it is enough. I also don't want a second encoder, for example a describe method that lists fields, because that would be another place where the layout has to be kept in step by hand.

The promise in the class comment that the target stream receives nothing if a step throws must still hold. With write calling toByteArray first and writing only after it returns, any exception during building leaves write before stream.write is reached. The best example is the NullPointerException from record.write when a kind 1 code 8 message has no record. So the guarantee moves into how write is composed rather than depending on the local variable order. The comment about one write call with no flush or close moves into the Javadoc of write, since write is now a single line.

Here is a concrete case. A kind 2 code 3 message with version "2.0en", playerId "p1" and gameIndex 7 encodes as follows:
- the kind byte 2
- a two-byte length 5 followed by the five characters of the version
- the code byte 3
- a two-byte length 2 followed by "p1"
- the four bytes 0, 0, 0, 7

That is 17 bytes. Today a test can get those 17 bytes only by passing write a stream and capturing it. With the new method, toByteArray returns the same 17 bytes and write sends exactly that array. If the same message also has setOpponentName("x") called on it, getOpponentName returns "x" while the bytes stay at 17. The new Javadoc on getOpponentName says it is sent only for kind 2 code 1.

A second case is a kind 3 code 2 message with no record set. After the header and playerId, the encoding writes the boolean false, then gameIndex, elapsed and the moves table. getRecord returns null there, which matches the flag on the wire. For a kind 1 code 8 message, the documentation of getRecord notes that the record is required, because record.write is called unconditionally in that case.

The getter documentation has to match the switches exactly, so I derive each pair from the cases rather than from the field names:
- userName and password go out for kind 1 codes 1 and 3.
- email, phone and displayName go out only for kind 1 code 6.
- playerId goes out for kind 1 codes 2, 5, 6, 8 and 9, and at the start of every kind 2 and kind 3 body.
- gameCode goes out for kind 1 code 5 and kind 2 code 1.
- slot goes out for kind 1 codes 8 and 9.
- opponentName, speed and moveTime go out only for kind 2 code 1.
- gameIndex goes out for kind 2 codes 2, 3, 4, 5, 7 and 10, and for kind 3 codes 2, 4 and 8.
- elapsed is the narrower set: kind 2 codes 2 and 7, plus kind 3 codes 2, 4 and 8.
- moves goes out only for kind 3 code 2.
- version is in every header, and kind 1 code 4 repeats it in the body.

The string getters return "" when nothing was set, because the fields default to empty strings. getMoves returns the initial empty table unless setMoves replaced it. I place each getter beside its setter, or beside the small run of setters it belongs with, so the pairs stay easy to find in the existing order.

getRecord and getMoves return the held objects themselves, not copies, just as the setters store what they are given. Copying would need constructors or copy methods on SaveRecord and RecordTable that I would be guessing at, and nothing here needs isolation. toByteArray rebuilds the bytes on every call. It does not cache them, because any setter may change the result. Calling toByteArray and then write therefore encodes twice, which is harmless for an in-memory encoder.

The callers keep working unchanged. The client keeps constructing messages with the same constructor and setters, and the poller still calls write(out) followed by getKind. write keeps its signature and its IOException, and sends the same single array. toByteArray declares IOException too, because DataOutputStream declares it even when the target is a memory buffer.

The class comment at the top currently says the message is built and sent in a single write. I extend it to say that the bytes can also be taken without sending them, and that every field can be read back. The part about the target stream receiving nothing on failure stays true as written.

A test should pin down a few things. For a few representative messages (a kind 1 code 6 message, a kind 2 code 1 message, and kind 3 code 2 messages with and without a record), the bytes captured from write should equal toByteArray. Each getter should return its default on a fresh message: "" for strings, 0 for numbers, null for the record and an empty table for moves. Setting a field that a pair does not send should leave toByteArray unchanged, for example the 17-byte case above before and after setOpponentName. Finally, a kind 1 code 8 message without a record should throw from toByteArray and leave the target stream of write empty.

@@ -1,5 +1,6 @@
 /*
- * Builds one outgoing message as bytes and sends it in a single write. Setters fill fields, and
+ * Builds one outgoing message as bytes and sends it in a single write; the same bytes can also be
+ * taken without sending them, and every field can be read back. Setters fill fields, and
  * write picks which fields go out from kind and code, so a field that is set but not used by that
  * pair is not sent. Strings default to empty, so writeUTF works on any string left unset. The
  * message is built in a memory buffer first, so the target stream receives nothing if a step
@@ -61,10 +62,19 @@
 	}
 
 	/**
-	 * The header is the kind byte, the version as modified UTF-8 after a 2-byte length, then the
-	 * code byte.
+	 * Sends the bytes that toByteArray builds. The whole message goes out in one write call, and
+	 * the stream is neither flushed nor closed here. The bytes are built completely before the
+	 * stream is touched, so nothing reaches it if building throws.
 	 */
 	public void write(OutputStream stream) throws IOException {
+		stream.write(toByteArray());
+	}
+
+	/**
+	 * Builds the message exactly as write sends it, without sending it anywhere. The header is the
+	 * kind byte, the version as modified UTF-8 after a 2-byte length, then the code byte.
+	 */
+	public byte[] toByteArray() throws IOException {
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(ba);
 		
@@ -198,9 +208,7 @@
 		byte[] data = ba.toByteArray();
 		output.close();
 		
-		// The whole message goes out in one write call, and the stream is neither flushed nor
-		// closed here.
-		stream.write(data);
+		return data;
 	}
 
 	public byte getCode() {
@@ -215,6 +223,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Sent only for kind 1 code 6. Empty unless set.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
 	public void setGameIndex(int gameIndex) {
 		this.gameIndex = gameIndex;
 	}
@@ -226,11 +241,39 @@
 	public void setSpeed(byte speed) {
 		this.speed = speed;
 	}
+
+	/**
+	 * Sent for kind 2 codes 2, 3, 4, 5, 7 and 10, and for kind 3 codes 2, 4 and 8.
+	 */
+	public int getGameIndex() {
+		return gameIndex;
+	}
+
+	/**
+	 * Sent for kind 1 code 5 and kind 2 code 1.
+	 */
+	public byte getGameCode() {
+		return gameCode;
+	}
+
+	/**
+	 * Sent only for kind 2 code 1.
+	 */
+	public byte getSpeed() {
+		return speed;
+	}
 	
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * Sent for kind 1 codes 1 and 3. Empty unless set.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setRecord(SaveRecord record) {
 		this.record = record;
 	}
@@ -239,10 +282,32 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Required for kind 1 code 8. Sent for every kind 3 message after a flag that says whether it
+	 * is present. Null unless set; the held record itself is returned.
+	 */
+	public SaveRecord getRecord() {
+		return record;
+	}
+
+	/**
+	 * Sent for kind 1 codes 8 and 9.
+	 */
+	public byte getSlot() {
+		return slot;
+	}
+
 	public void setMoveTime(int moveTime) {
 		this.moveTime = moveTime;
 	}
 
+	/**
+	 * Sent only for kind 2 code 1, as a 4-byte int.
+	 */
+	public int getMoveTime() {
+		return moveTime;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -251,6 +316,20 @@
 		this.opponentName = opponentName;
 	}
 
+	/**
+	 * Sent only for kind 1 code 6. Empty unless set.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Sent only for kind 2 code 1. Empty unless set.
+	 */
+	public String getOpponentName() {
+		return opponentName;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -259,10 +338,31 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Sent for kind 1 codes 1 and 3. Empty unless set.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * Sent only for kind 1 code 6. Empty unless set.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setMoves(RecordTable moves) {
 		this.moves = moves;
 	}
 
+	/**
+	 * Sent only for kind 3 code 2. An empty table unless set; the held table itself is returned.
+	 */
+	public RecordTable getMoves() {
+		return moves;
+	}
+
 	public void setPlayerId(String playerId) {
 		this.playerId = playerId;
 	}
@@ -271,7 +371,29 @@
 		this.elapsed = elapsed;
 	}
 
+	/**
+	 * Sent for kind 1 codes 2, 5, 6, 8 and 9, and at the start of every kind 2 and kind 3 body.
+	 * Empty unless set.
+	 */
+	public String getPlayerId() {
+		return playerId;
+	}
+
+	/**
+	 * Sent for kind 2 codes 2 and 7, and for kind 3 codes 2, 4 and 8.
+	 */
+	public int getElapsed() {
+		return elapsed;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Sent in every header; kind 1 code 4 sends it a second time in the body.
+	 */
+	public String getVersion() {
+		return version;
+	}
 }
